On the screen for submitting a missing drug, tapping save with the name or the specification left empty does nothing at all: no message, no cursor movement, only a slightly dimmer button. The user is left guessing what is wanted. A tap on save should say which input is still missing (name, specification or both) and put the cursor in the first one to fill. A field holding only spaces should count as not filled in, both for the look of the button and for the tap, so that meaningless entries stop being accepted. Properly filled forms must behave as they do today.

The save click runs through a predicate that first asks whether both `etDragname` and `etDragspec` have text. When either is empty, control falls to the last branch, which is a bare `return false`. The click is swallowed there. The only other sign the user gets is the colour of `tvSave`, which goes from white to a translucent white, and that is easy to miss or to read as plain styling.

The button is never disabled, so a tap on it is a clear request that deserves an answer. The predicate already knows why it refuses the click, and it just doesn't say. That makes the empty branch the natural place to speak up: the information is there and the click has already been judged incomplete.

There is a second gap in the same condition. `TextUtils.isEmpty` only looks at length, so a single space counts as a filled field. The tint uses the same test on the two `editable()` values, so a field of spaces turns the button white and lets the click through to the branch meant for complete forms. If I add a hint about missing input but keep that test, the hint stays silent in a case where the input is just as missing. I want both places to ask the same question, so I put it in one small helper, `isInputBlank`, which trims before testing.

Take a name of 阿司匹林 and an empty specification. Under the present lines the second `isEmpty` is true, the condition fails and the predicate returns false with nothing on screen. Under the new lines `nameMissing` is false and `specMissing` is true, the toast reads 请填写药品规格, the cursor lands in the specification field, and the predicate still returns false.

Now take a name of one space and a specification of 100mg. Today both `isEmpty` calls return false, so the button is white and the click enters the branch for a complete form, probably ending in a submission with a blank name. With the trimmed test the button stays at `0x88ffffff`, the tap shows 请填写药品名称, and the name field gets the focus. With both fields empty the text is 请填写药品名称和规格 and the focus goes to the name, since that is the first one to fill.

I considered disabling the button until both fields are filled. That would stop the tap from arriving at all, so there would be nothing to hang an explanation on, and the user would be just as lost. A dialog is the other option, but it needs a second tap to dismiss before typing can go on, which is heavy for a reminder. A toast plus a focus change leaves the user ready to type.

Moving the cursor needs a little care with the spaces case. If I only request focus, the stray spaces stay in front of or behind whatever is typed next. Calling `selectAll()` after `requestFocus()` means the first character typed replaces them, and on an empty field it selects nothing and does no harm. I don't force the keyboard open; the focus alone shows where to type.

Someone may tap save several times in a row, and a fresh toast for each tap would queue up and linger. I keep one toast in `mMissingToast` and change its text with `setText` before showing it, because the missing field can differ from one tap to the next. Showing it from the predicate is safe, as the click stream is moved to the main thread by `observeOn` ahead of the filter. The helper also accepts null, because the text in a change event may be null and an exception there would end the stream and freeze the tint.

Some things deliberately stay put. The trimming is only for the decision; I don't alter the text in the fields, so a name with a trailing space beside real characters is still treated as filled. `trim()` does not strip the full-width space U+3000, so a field holding only that would still pass; I accept this limit. `DoctorAdviseActivity` opens the screen with a plain Intent, and nothing about that changes. The comments that say an empty click does nothing, or that refused clicks end after a dialog, become false and have to be put right.

Tests should pin the three messages against the three combinations of missing input, and check that focus goes to the name whenever the name is missing and to the specification otherwise. They should also cover a field of spaces on each side, with the dim colour and no submission, and one fully filled form that still passes the predicate with a white button and no hint. A useful last case is two taps with a different field missing each time, to show that the reused toast carries the newer text.

@@ -2,9 +2,10 @@
  * Lets the user submit a drug that is missing from the list by typing its name and specification.
  * Both fields pass through LengthFilter, which rejects an insertion containing no allowed
  * character and trims longer inserts to 30 characters without splitting a surrogate pair. On each
- * resume, RxBinding streams tint the save button by whether both fields have text and also gate
- * save clicks. A click with an empty field does nothing, a name that DrugCheckUtil flags as
- * forbidden shows a warning dialog, and any other name is sent through
+ * resume, RxBinding streams tint the save button by whether both fields hold more than whitespace
+ * and also gate save clicks. A click with a blank field shows a toast naming what is missing and
+ * focuses the first such field, a name that DrugCheckUtil flags as forbidden shows a warning
+ * dialog, and any other name is sent through
  * MedicalApiManager.addCustomDrug. On success a confirmation appears whose button closes the
  * screen; the UI subscriptions are disposed in onPause and rebuilt in onResume.
  */
@@ -197,7 +198,9 @@
         addUIRequestDispose(Observable.combineLatest(RxTextView.afterTextChangeEvents(etDragname), RxTextView.afterTextChangeEvents(etDragspec), new BiFunction<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, Object>() {
             @Override
             public Object apply(TextViewAfterTextChangeEvent event, TextViewAfterTextChangeEvent specEvent) throws Exception {
-                if (!TextUtils.isEmpty(event.editable()) && !TextUtils.isEmpty(specEvent.editable())) {
+                // The same test gates the save click below, so a white button always means that
+                // no input is missing.
+                if (!isInputBlank(event.editable()) && !isInputBlank(specEvent.editable())) {
                     tvSave.setTextColor(Color.WHITE);
                 } else {
                     // 0x88ffffff is white at alpha 0x88, about 53% opaque, marking save as not
@@ -224,13 +227,15 @@
                 })
         );
         // Only clicks that pass this filter reach the submit observer; the others end here after
-        // any dialog is shown.
+        // the missing-input toast or the forbidden-drug dialog is shown.
         addUIRequestDispose(RxView.clicks(tvSave)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        if (!TextUtils.isEmpty(etDragname.getText()) && !TextUtils.isEmpty(etDragspec.getText())) {
+                        boolean nameMissing = isInputBlank(etDragname.getText());
+                        boolean specMissing = isInputBlank(etDragspec.getText());
+                        if (!nameMissing && !specMissing) {
                             if(drugCheckUtil == null){
                                 drugCheckUtil = new DrugCheckUtil();
                             }
@@ -260,6 +265,7 @@
                                 return true;
                             }
                         } else {
+                            showMissingInput(nameMissing, specMissing);
                             return false;
                         }
                     }
@@ -327,6 +333,44 @@
         // Drops the two subscriptions made in onResume, so the next resume does not stack a second
         // set.
         clearUIDispose();
+    }
+
+    /**
+     * One toast for missing input, created on first use; its text is replaced on every later one.
+     */
+    private Toast mMissingToast;
+
+    /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private boolean isInputBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Tells the user which input is still missing and moves the cursor to the first one to fill.
+     * At least one of the two arguments is expected to be true.
+     */
+    private void showMissingInput(boolean nameMissing, boolean specMissing) {
+        String hint;
+        if (nameMissing && specMissing) {
+            hint = "请填写药品名称和规格";
+        } else if (nameMissing) {
+            hint = "请填写药品名称";
+        } else {
+            hint = "请填写药品规格";
+        }
+        if (mMissingToast == null) {
+            mMissingToast = Toast.makeText(AddCustomDrugActivity.this, hint, Toast.LENGTH_SHORT);
+        } else {
+            mMissingToast.setText(hint);
+        }
+        mMissingToast.show();
+
+        EditText missingField = nameMissing ? etDragname : etDragspec;
+        missingField.requestFocus();
+        // Any stray spaces are selected, so the first character typed replaces them.
+        missingField.selectAll();
     }
 
     /**
